The cart screen works out its total and item count only once, when the fragment is created. The rows it shows come from live Realm results, so they can change while the screen is open, for example when an item is removed from the cart. The figures reported to the main activity do not follow those changes. Removing the last item also leaves the empty-cart panel hidden. The figures the activity shows and the empty/non-empty state of the screen should always match what the cart actually holds, without leaving and reopening the screen.

Today `onCreate` queries every `ProductListRealm` row into `cart_items`. It walks them once, adds up every price that is not null or empty into `grandTotal`, and hands that sum and `cart_items.size()` to `MainActivity` through `setAmount` and `setCartCount`. `onCreateView` then checks `cart_items.size() > 0` a single time. It either builds a `CartAdapter` over the results and hides `rlNodata`, or shows `rlNodata`. Nothing runs after that.

The field comment says `cart_items` is kept as live Realm results so the adapter shows the same rows the fragment summed. That is true only at the moment of creation. Realm updates those results in place after every committed write. The adapter is handed the results themselves, and from a cart screen it probably offers removal or quantity changes. So the list can shrink while the reported total and count stay frozen. With prices "120", "" and "80.5" the fragment reports "200.5" and "3". If the "120" row is then deleted, the screen holds two rows, but the activity still shows "200.5" and "3". If every row goes, the list is empty but `rlNodata` stays `GONE`, because only `onCreateView` ever touches its visibility.

The fix that fits this class is to react to the results it already holds. A `RealmChangeListener` on `cart_items` fires on the main looper after any commit that touches the `ProductListRealm` table. That is the event that should refresh the figures. The other option the code suggests is to have the adapter push new totals to `MainActivity` after each removal. That would spread the summing rule over two classes and would still miss changes made elsewhere, such as a scan adding a product. The listener covers every writer at once.

To make this possible, the summing block moves out of `onCreate` into a method that can run repeatedly. The important detail is that `grandTotal` is a field that starts at 0.0. A repeated sum must reset it to 0.0 first, or each change would add the whole cart on top of the previous total. Apart from that, the rules stay exactly as they are. Null or empty prices are skipped. A non-numeric price still throws `NumberFormatException`. The count still includes skipped rows. The empty case still reports "0.0" and "0". `onCreate` calls this method at the same point, so its first report is unchanged. The explanatory comment with the worked example moves along with the loop, so it stays next to the code it describes.

The view side gets the same treatment. The branch in `onCreateView` becomes a method that toggles `rlNodata` and, when there are rows, makes sure an adapter exists. An adapter is built only when the cart first has rows. If the screen opened on an empty cart and a product arrives later, the method creates the adapter at that point. If an adapter already exists, it calls `notifyDataSetChanged`. The adapter reads the live results, so this redraws it from the new contents. If `CartAdapter` already notifies itself after its own removals, an extra full refresh is harmless. The adapter is built with exactly the same arguments as before, and `initialise` still runs first, so `userId`, `customerId` and `customerType` are read before it. The comment about the customer values being null until a customer is chosen moves along with that constructor call.

Lifecycle matters here. The listener touches `rlNodata`, `rv_cart` and `getActivity()`, so it should live only while the view exists. I register it in `onCreateView` after the first `showCart()` call and remove it in a new `onDestroyView`. In the same place I clear the stored adapter. When the fragment comes back from the back stack, `onCreateView` inflates a fresh `RecyclerView`, and the adapter must be set on that new view rather than only notified. Registering in `onCreate` instead would let a change arrive while the fragment sits on the back stack with no view, and `setAmount` would then run for a screen that is not shown.

The listener is a final field holding a single instance. That way, removing it removes exactly what was added. A new lambda or anonymous object in each place would not match, and the listener would leak. It is typed `RealmChangeListener<RealmResults<ProductListRealm>>`, the form `addChangeListener` on `RealmResults` expects. That needs one new import from `io.realm`, which the file already depends on.

Edge cases: a change listener on `RealmResults` does not fire for the initial load. That is why `onCreate` still calls the summing directly and `onCreateView` still calls the view method directly. A write that does not alter the visible results may still trigger a refresh, which only recomputes the same numbers. If the activity is not `MainActivity`, the cast fails just as it does today. I am not adding a guard, because the fragment is documented as usable only inside `MainActivity`, and `MainActivity` is where it is opened.

Examples under the new lines, starting from prices "120", "" and "80.5". Creation still reports "200.5" and "3". Deleting the "" row triggers the listener, which reports "200.5" and "2". Deleting the "120" row instead reports "80.5" and "2". Deleting all rows reports "0.0" and "0" and makes `rlNodata` visible. Under the current lines, all three cases keep showing "200.5" and "3" with the panel hidden.

The existing scan and store-order tests wait until a `CartFragment` is shown and a cart row has its status set. Neither depends on when totals are computed, so they should behave as before. A focused test should pin down four things. The first report matches the old numbers. Deleting one row inside a Realm transaction updates `setAmount` and `setCartCount` to the recomputed values. Deleting all rows shows `rlNodata`. Adding a row to an initially empty cart hides the panel and gives the `RecyclerView` an adapter.

The file's header comment only describes the one-time load. I extend it to say that, while the view exists, changes to the rows re-sum them and switch between list and empty panel, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * count to the host activity, which is cast to MainActivity. This fragment therefore works only
  * inside MainActivity. onCreate loads the cart rows and sums their prices before any view exists.
  * onCreateView then either passes the rows, the saved user and customer values, the API client and
- * the product type to CartAdapter, or shows the empty-cart panel.
+ * the product type to CartAdapter, or shows the empty-cart panel. While the view exists, every
+ * change to those rows sums them again, reports the new figures and switches between the list and
+ * the empty-cart panel.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
@@ -32,6 +34,7 @@
 import com.weldelin.vansalesuganda.Van.DataBase.DataBaseHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CartFragment extends Fragment {
@@ -54,6 +57,20 @@
      * Live Realm results, so the adapter shows the same rows this fragment summed.
      */
     private RealmResults<ProductListRealm> cart_items;
+    /**
+     * Adapter on the current view, or null until the cart has rows to show on it.
+     */
+    private CartAdapter adapter;
+    /**
+     * Registered while the view exists, so the totals and the empty-cart panel follow cart_items.
+     */
+    private final RealmChangeListener<RealmResults<ProductListRealm>> cartListener = new RealmChangeListener<RealmResults<ProductListRealm>>() {
+        @Override
+        public void onChange(RealmResults<ProductListRealm> results) {
+            updateTotals();
+            showCart();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +82,39 @@
             type = getArguments().getString("type");
         }
 
+        updateTotals();
+
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_cart, container, false);
+        initialise(view);
+        showCart();
+        cart_items.addChangeListener(cartListener);
+        return view;
+    }
+
+    /**
+     * Reads the saved user and customer values, so it must run before the adapter is built.
+     */
+    private void initialise(View view) {
+        rv_cart = view.findViewById(R.id.rv_cart);
+        rv_cart.setLayoutManager(new LinearLayoutManager(getActivity()));
+        prefsId = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userId = prefsId.getString("userid", null);
+        customerId = prefsId.getString("customerid", null);
+        customerType = prefsId.getString("customertype", null);
+        rlNodata = view.findViewById(R.id.rlNodata);
+    }
+
+    /**
+     * Sums the cart from zero and reports the total and row count to MainActivity.
+     */
+    private void updateTotals() {
+        grandTotal = 0.0;
         // Each price that is not null or empty is parsed and added; a non-numeric price throws
         // NumberFormatException. Example: prices "120", "" and "80.5" give grandTotal 200.5, shown
         // as "200.5", and a count of "3", because the count includes the skipped row.
@@ -83,40 +133,34 @@
             ((MainActivity) getActivity()).setAmount("0.0");
             ((MainActivity) getActivity()).setCartCount(0 + "");
         }
-
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_cart, container, false);
-        initialise(view);
+    /**
+     * Shows the cart list or the empty-cart panel, building the adapter when rows first appear.
+     */
+    private void showCart() {
         if (cart_items.size() > 0) {
             if (getActivity() != null) {
                 rlNodata.setVisibility(View.GONE);
-                // customerId and customerType are the values CustomerDialog saved; both are null
-                // if no customer has been chosen yet.
-                CartAdapter adapter = new CartAdapter(customerType, customerId, userId, apiClient, type, cart_items, getActivity(), getFragmentManager());
-                rv_cart.setAdapter(adapter);
+                if (adapter == null) {
+                    // customerId and customerType are the values CustomerDialog saved; both are null
+                    // if no customer has been chosen yet.
+                    adapter = new CartAdapter(customerType, customerId, userId, apiClient, type, cart_items, getActivity(), getFragmentManager());
+                    rv_cart.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             rlNodata.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
-    /**
-     * Reads the saved user and customer values, so it must run before the adapter is built.
-     */
-    private void initialise(View view) {
-        rv_cart = view.findViewById(R.id.rv_cart);
-        rv_cart.setLayoutManager(new LinearLayoutManager(getActivity()));
-        prefsId = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        userId = prefsId.getString("userid", null);
-        customerId = prefsId.getString("customerid", null);
-        customerType = prefsId.getString("customertype", null);
-        rlNodata = view.findViewById(R.id.rlNodata);
+    @Override
+    public void onDestroyView() {
+        cart_items.removeChangeListener(cartListener);
+        adapter = null;
+        super.onDestroyView();
     }
 
 }
